The two lottery bottom sheets, the gift picker and the plain text picker, always open at the first row. When the current choice sits further down a long list, its check mark is out of sight and the user has to scroll to find what is already selected. Each sheet should open with the checked row in view. Sheets with nothing checked should open as they do today.

Both lottery sheets give their `ListView` an adapter and then go straight on to `setOnItemClickListener`. Nothing between those two steps tells the list where to start, so it lays out from row 0 whatever is selected. Someone who reopens the sheet to check or change a choice far down the list sees no check mark until they scroll. The sheets are probably limited in height, so this shows up as soon as the list outgrows that limit.

The natural remedy is to find the checked row right after the adapter is set and call `setSelection` on the list. I want the search to use the same test that draws the check mark: `giftIdStr` against `getPresentId()` for gifts, and `typeStr` against the row index as a string for the text list. At least one lottery screen also passes a selected gift index to the gift sheet, and using that would save a loop. However, an index and an id can disagree, and then the sheet would scroll to a row without the mark. For the text list I could parse `typeStr` into a number, but a value that is not a number would then throw, whereas a string comparison simply finds nothing.

Putting the checked row at the very top would hide everything above it with no hint that those rows exist. I prefer to start one row earlier, so the previous entry stays visible as context. That also means a check on row 0 or row 1 needs no scrolling at all. Take twelve gifts with the matching id at index 9: today the list starts at row 0, and with the new lines it is asked to start at row 8. With `typeStr` equal to "2" the text list is asked to start at row 1 instead of row 0, while "1" leaves it at row 0.

If nothing matches, `checkedIndex` stays 0 and the list is left alone, which also covers an empty list. If two gifts share an id, the loop stops at the first, which is the sensible one to reveal. When the checked row is near the end, `ListView` fills its space from the rows above rather than leaving a gap, so asking for a late row is safe, and a list short enough to fit entirely stays where it is. `setSelection` does not fire the item click listener, so opening a sheet still reports no choice to the caller.

A test should open each sheet with a list longer than the screen area and a checked row near the middle, then assert after layout that the first visible position is one less than the checked index. It should also pin down that an unmatched id or type, and a check on row 0 or 1, leave the first visible position at 0, and that the listener is not called until a row is tapped.

@@ -735,6 +735,20 @@
             }
         }));
 
+        // Opens the list with the checked gift in view, found by the same id test that draws the
+        // check mark. The row before it is kept visible as a hint that there is more above; no
+        // match leaves the list at the top.
+        int checkedIndex = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (giftIdStr.equals(dataList.get(i).getPresentId())) {
+                checkedIndex = i;
+                break;
+            }
+        }
+        if (checkedIndex > 1) {
+            listView.setSelection(checkedIndex - 1);
+        }
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -807,6 +821,20 @@
             }
         }));
 
+        // Opens the list with the checked row in view and one row above it, as in the gift list.
+        // The index is compared as a string, like the check mark, so a typeStr that is not a
+        // number simply matches nothing and the list stays at the top.
+        int checkedIndex = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (typeStr.equals(String.valueOf(i))) {
+                checkedIndex = i;
+                break;
+            }
+        }
+        if (checkedIndex > 1) {
+            listView.setSelection(checkedIndex - 1);
+        }
+
         // Reports the tapped index and closes the sheet, and closing triggers the dismiss listener
         // that restores the activity's alpha.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
